When a push click reaches this screen before the app has registered its NavigationService, the click is silently lost: the user taps a notification, an empty screen stays up for a while and nothing opens. That is most likely on a cold start, when a tap matters most. Such a click should wait for the service for up to eight seconds and open its target once the service is there. If the service never appears, the log should say that the click was dropped. A newer click replaces a waiting one, and nothing may navigate after the screen is closed.

The weak spot is the lookup in sendClickIntent. It builds an Intent, logs the url, asks ServiceRegistry for a NavigationService, and if the answer is null it just returns. The comment above the method says the same: without a registered service, nothing is routed. There is no second attempt and no message saying that the click went nowhere, so the only trace is the log line with the url.

That would be acceptable if a missing service were a permanent state, but here it is probably a passing one. This activity is an entry point from a notification, so it can be the first thing a fresh process runs, and services are probably registered during start-up. I have to check where that registration happens, but the registry returning null is clearly an expected outcome, since the method tests for it.

There is already time available to wait in. The class comment says that NotifyClickRunnable calls sendClickIntent and then closes the activity ten seconds later. In the failing case the user therefore looks at an open activity for ten seconds while nothing is being tried. Using part of that window costs the user nothing and can turn a lost tap into the expected screen.

I choose to repeat the lookup on the main looper, every 250 ms and at most 32 times. The last lookup then falls 8000 ms after the click, two seconds short of the scheduled close, which leaves room for a target to open first. A listener on the registry would be neater, but the only thing I know this class to use there is get, and inventing a registration callback would reach beyond this file. Blocking the UI thread until the service appears is out of the question, because it could hold up the very start-up work we are waiting for.

To make a later attempt identical to an immediate one, the part that builds the click intent and hands it to the router moves into its own private method, routeClick, which receives the service that was found. sendClickIntent keeps its name, its four string parameters and its void result, so NotifyClickRunnable, which passes the jump url, push id, tag and message url, needs no change. When the service is present on the first lookup, the click is still routed inside the same call, with no delay added.

Take a click with url orders/7, push id 41 and tag news, and suppose the service is registered 1.1 seconds after the click. Today the lookup gives null, the method returns, and the later registration changes nothing: the router never hears of the click. With the waiting in place, the lookups at 250, 500, 750 and 1000 ms find nothing, the one at 1250 ms finds the service, and routeClick runs with the same four strings. The user gets the target a little late instead of never.

If the service never arrives, the counter starts at 32 and is decremented after each failed lookup. The thirty-first failure leaves 1 and schedules one more; the thirty-second leaves 0, so the click is dropped and a log line says that no NavigationService was found. Today the same input ends in the bare return, so the final outcome for the user is equal, but the cause can now be read from the log.

Waiting brings in a question the present code does not have: what happens when a second click comes in meanwhile. Two waiting clicks would both fire once the service is up, and the user would see one screen pushed over another. Only the newest tap reflects what the user wants, so there is a single pendingClick, and sendClickIntent cancels it before doing its own lookup. That holds whether the new click can be routed at once or has to wait itself, in which case it starts with a full count of its own.

The foreground path needs the same rule. handleForegroundIntent goes directly to the router and posts the closing runnable with a 500 ms delay. An older click still waiting could find its service within that half second and navigate over the screen the user just asked for. So that path cancels the waiting click right before it calls the router. I considered cancelling on every new intent instead, but a vendor intent may turn out to carry no usable message, and then a good click would be thrown away for nothing. Cancelling only when another click is really being handled avoids that.

The life of the activity sets the other limit. The waiting runnable holds a reference to the activity, so onDestroy removes it from the handler; otherwise it could keep a dead activity alive for up to eight seconds and then navigate from it. onDestroy alone is not enough, because Android may call it noticeably later than finish. The runnable therefore also checks isFinishing first and gives up if the user has already backed out, since pulling someone into a screen after they left is worse than losing the click.

One detail about the handler: the foreground code creates its own with the activity's getMainLooper, which works because the activity is attached by then. A field initialiser runs before the base context is attached, so the same call there would fail. I use Looper.getMainLooper for the field, which has no such dependency and needs only the extra import. Everything that touches pendingClick runs on the main thread, as NotifyClickRunnable is run on the UI thread according to the class comment, so no locking is needed.

I leave one case as it is. If the user presses Home while a click waits, the activity is stopped but not finishing, and the lookup continues. Newer Android versions may refuse to start a screen from the background, and older ones may bring the target forward. Cancelling in onStop would also lose the click when the screen is merely covered for a moment, so I prefer the simple rule that a click lives as long as the activity does.

Tests should pin down these things with a controllable main looper. A service registered before the call routes at once and leaves nothing waiting. One registered at 1.1 seconds routes exactly once, at 1250 ms, with the original strings. None within 8000 ms means no routing and no further lookups. A second click during the wait routes only the second, a foreground click cancels the waiting one, and a finished or destroyed activity routes nothing even when the service turns up afterwards. The comments on the class and on sendClickIntent have to follow, since a missing service no longer means that nothing is routed.

@@ -3,7 +3,9 @@
  * notification goes straight to the click router, and the activity closes after 500 ms. Any other
  * intent goes to a NotifyClickCallback, whose onPushMessage hands the push message to
  * showPushMessage. That runs NotifyClickRunnable on the UI thread, which calls sendClickIntent to
- * build the click intent for the router and then closes the activity ten seconds later.
+ * build the click intent for the router and then closes the activity ten seconds later. A click
+ * that finds no NavigationService waits for one within that time, unless a newer click replaces
+ * it or the activity closes first.
  */
 package com.briretec.im.push;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,20 @@
      */
     PushNotifyClickReceiver clickCallback;
 
+    /** Pause between two lookups of the NavigationService while a click waits for it. */
+    private static final long SERVICE_RETRY_INTERVAL_MS = 250;
+
+    /**
+     * Lookups made for a waiting click before it is dropped. They span eight seconds, so the last
+     * one comes before NotifyClickRunnable closes the activity.
+     */
+    private static final int SERVICE_RETRY_LIMIT = 32;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The click waiting for a NavigationService, or null when none is waiting. */
+    private Runnable pendingClick;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,12 @@
 
         if (clickCallback != null)
             clickCallback.b(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClick();
+        super.onDestroy();
     }
 
     private void setupStatusBar() {
@@ -77,6 +100,8 @@
             return false;
         }
         Log.d("ThirdPartyNotifyClick", "from foreground notification");
+        // An older click still waiting must not navigate over this one.
+        cancelPendingClick();
         PushClickRouter.getInstance().handleNotifyClick(this, intent);
         Handler h = new Handler(getMainLooper());
         h.postDelayed(new ActivityFinishRunnable(this),500);
@@ -84,19 +109,28 @@
     }
 
     /**
-     * Builds an intent with the same action PushBroadcastReceiver listens for, but hands it
-     * straight to the router instead of broadcasting it. Without a registered NavigationService,
-     * nothing is routed. The push id, tag and message URL are attached only when all three are
-     * non-empty.
+     * Routes a click at once, or keeps it waiting while no NavigationService is registered. Only
+     * the newest click counts, so one that is still waiting is dropped first.
      */
     final void sendClickIntent(String url, String pushId, String tag, String msgUrl) {
-        Intent it = new Intent("action.selvodor.push.notification.click");
         Log.d("ThirdPartyNotifyClick", "sendClickIntentToReceiver url: " + url);
+        cancelPendingClick();
 
         NavigationService ns = ServiceRegistry.getInstance().get(NavigationService.class);
         if (ns == null) {
+            waitForNavigationService(url, pushId, tag, msgUrl);
             return;
         }
+        routeClick(ns, url, pushId, tag, msgUrl);
+    }
+
+    /**
+     * Builds an intent with the same action PushBroadcastReceiver listens for, but hands it
+     * straight to the router instead of broadcasting it. The push id, tag and message URL are
+     * attached only when all three are non-empty.
+     */
+    private void routeClick(NavigationService ns, String url, String pushId, String tag, String msgUrl) {
+        Intent it = new Intent("action.selvodor.push.notification.click");
 
         // The navigation service builds the target for the URL, and it travels as the
         // bundle_intent extra that PushClickHandler reads.
@@ -111,6 +145,39 @@
         Log.d("ThirdPartyNotifyClick", "getIntent  done");
         PushClickRouter.getInstance().handleNotifyClick(this, it);
         Log.d("ThirdPartyNotifyClick", "after handlePushNotificationClick ");
+    }
+
+    private void waitForNavigationService(final String url, final String pushId, final String tag, final String msgUrl) {
+        pendingClick = new Runnable() {
+            private int retriesLeft = SERVICE_RETRY_LIMIT;
+
+            @Override
+            public void run() {
+                // onDestroy can come well after finish, so a closing activity is checked here too.
+                if (isFinishing()) {
+                    pendingClick = null;
+                    return;
+                }
+                NavigationService ns = ServiceRegistry.getInstance().get(NavigationService.class);
+                if (ns != null) {
+                    pendingClick = null;
+                    routeClick(ns, url, pushId, tag, msgUrl);
+                } else if (--retriesLeft > 0) {
+                    retryHandler.postDelayed(this, SERVICE_RETRY_INTERVAL_MS);
+                } else {
+                    pendingClick = null;
+                    Log.d("ThirdPartyNotifyClick", "no NavigationService found, click dropped");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingClick, SERVICE_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            retryHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     public static void makeStatusBarTranslucent(Activity activity) {
